A notification row whose message type is neither 1 nor 2 shows whatever icon the recycled row had before, so it can carry the feedback icon or the new-notification icon purely by scroll history. Such a row should show no icon, while its title and time still appear, and a row reused for type 1 or 2 must show the right icon again. The types the list asks for and the icons they get are also stated separately and can drift apart; they should be declared together. The list must still ask for types 1 and 2, in that order.

The row code reads the message type and picks an icon with an if and an else-if: type 1 gets notification_icon_new, type 2 gets notification_icon_feedback. There is no final else. The comment above it says openly that any other type keeps the icon the recycled row showed before. That is a description of a defect more than a design: the picture beside a title then says something about a different notification.

The colour handling right below it shows the rule the icon breaks. Its comment explains that both branches set the colour because a recycled row keeps the previous row's colour. The icon lives on the same recycled view, so it needs the same discipline: every path through the binding has to leave the icon in a state that belongs to the current notification.

Take a row that last displayed a type 2 notification and is reused for one of type 3. Under the present lines neither condition matches, setImageResource is not called, and the type 3 row shows the feedback icon. With the change, the lookup for 3 finds nothing and the icon view becomes invisible. If that same row is then reused for type 1, the lookup finds the entry for 1, the image becomes notification_icon_new and the view is made visible again. Setting visibility in the matching branch matters as much as hiding it in the other, otherwise one unknown type would leave a row without an icon for good.

How often an unlisted type turns up depends on how the inherited list uses getMessageTypes. It probably serves to request or filter messages, in which case types outside 1 and 2 should be rare today. The gap becomes real the moment someone extends that array and forgets the icon, and nothing in the present code connects the two: the array literal holds 1 and 2, and the if chain repeats the same numbers on its own. That is why I want to fix the cause along with the symptom.

So I put the pairing in one small private enum, NotificationKind, where each constant carries its message type and its icon resource. getMessageTypes builds its array from the enum's values, and the row looks its kind up by message type. Adding a third kind then cannot compile without an icon. A bare else on the existing chain would cure the stale picture with far fewer lines, but it would leave the numbers written twice. A pair of parallel arrays would still let the two sides fall out of step.

For the unknown case I choose INVISIBLE over GONE. An invisible view still takes part in layout, so the title and time should keep their place relative to neighbouring rows. Clearing the drawable is the other candidate, but if the icon view sizes itself to its content it would shrink and shift the text. Substituting one of the two existing icons would be wrong in the same way as today, since it claims a type the notification does not have.

One consequence deserves saying plainly. A freshly inflated row with an unlisted type currently shows whatever the layout itself gives the icon view, if anything. After the change that is hidden too, so the result for such a notification no longer depends on whether its row is new or reused. Title and time are still set after the icon for every type, because the unknown case only touches the icon and does not return early.

The contract of getMessageTypes stays put. Enum values come back in declaration order, so with type 1 declared first and type 2 second the method returns an array of 1 and 2, as the literal does, and it still creates a new array on each call. The enum is private and the fragment gains no constructor, so MessageFragment can go on creating it with no arguments. The header comment names types 1 and 2 directly and should point at the enum, or it would become one more place to keep in step.

A test should pin the array as exactly 1 then 2, and then drive one row through a sequence: bind type 2, reuse it for type 3 and expect the icon view to be invisible with the new title present, then reuse it for type 1 and expect it visible with the type 1 icon. A fresh row bound to type 3 should also have its icon hidden. The step back from unknown to known is the one most easily broken later, so I would not leave it out.

@@ -1,6 +1,7 @@
 /*
- * Supplies the notification-specific parts of a message list: the empty view, the message types 1
- * and 2, and the row view. Rows are recycled through a NotificationViewHolder kept as the view's
+ * Supplies the notification-specific parts of a message list: the empty view, the message types
+ * declared in NotificationKind, and the row view.
+ * Rows are recycled through a NotificationViewHolder kept as the view's
  * tag. Each row is then filled from the NotificationBean at its position in the inherited items
  * list.
  */
@@ -19,6 +20,20 @@
 
 public class NotificationListFragment extends BaseMessageListFragment {
 
+    // The message types this list asks for, each with the icon its rows show.
+    private enum NotificationKind {
+        NEW(1, R.drawable.notification_icon_new),
+        FEEDBACK(2, R.drawable.notification_icon_feedback);
+
+        final int messageType;
+        final int iconRes;
+
+        NotificationKind(int messageType, int iconRes) {
+            this.messageType = messageType;
+            this.iconRes = iconRes;
+        }
+    }
+
     @Override
     protected View createEmptyView() {
         return LayoutInflater.from(getActivity()).inflate(R.layout.view_notification_empty, null);
@@ -26,10 +41,12 @@
 
     @Override
     protected int[] getMessageTypes() {
-        return new int[]{
-            1,
-            2
-        };
+        NotificationKind[] kinds = NotificationKind.values();
+        int[] types = new int[kinds.length];
+        for (int i = 0; i < kinds.length; i++) {
+            types[i] = kinds[i].messageType;
+        }
+        return types;
     }
 
     @Override
@@ -50,12 +67,13 @@
 
         NotificationBean notification = (NotificationBean) items.get(position);
 
-        int type = notification.getMessageType();
-        // Types other than 1 or 2 keep whatever icon the recycled row showed before.
-        if (type == 1) {
-            holder.iconView.setImageResource(R.drawable.notification_icon_new);
-        } else if (type == 2) {
-            holder.iconView.setImageResource(R.drawable.notification_icon_feedback);
+        NotificationKind kind = findKind(notification.getMessageType());
+        // Both branches set the visibility because a recycled row keeps the previous row's icon.
+        if (kind != null) {
+            holder.iconView.setImageResource(kind.iconRes);
+            holder.iconView.setVisibility(View.VISIBLE);
+        } else {
+            holder.iconView.setVisibility(View.INVISIBLE);
         }
 
         // Today's notifications get the highlight color and older ones the dark card color. Both
@@ -73,4 +91,14 @@
         return convertView;
     }
 
+    // Returns null for a message type that NotificationKind does not declare.
+    private static NotificationKind findKind(int messageType) {
+        for (NotificationKind kind : NotificationKind.values()) {
+            if (kind.messageType == messageType) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
 }
